The rule form shows wrong text when a selection screen comes back with nothing chosen. Clearing all apply objects or task types leaves the old names on the row, even though nothing will be sent. An operator choice with nothing selected reads "null、null". An allocation mode without a max number reads "…≤null". A missing list or condition value list crashes the form. Empty or partial selections should put the row back to its original prompt, or show only the parts that exist. The saved request must stay unchanged, and the save checks must still catch missing items.

The form keeps its state in fields and echoes each child screen's choice into a row text. The echo code assumes every event carries a complete, non-empty choice. When a choice is empty or partial, the fields and the row text stop agreeing.

Start with the two list rows. setStock rebuilds StockesTypes and joins the stock names. setTask clears taskTypes and joins the unit names. Both write the row only when the joined text is non-empty. Suppose a user first picks stocks A and B and later comes back with an empty list. mStocksListBean and StockesTypes are then empty, but tvobject still reads "A、B". The javadoc even says so: "An empty list empties StockesTypes but leaves the old text shown." The save button then warns that no apply object is set while the row lists two. The task row behaves the same way. The fix is to show the row's original prompt again whenever the joined text is empty.

To restore the prompt I need to know what it was. The layout already holds it, and init is where the TextViews are found. So I capture tvobject, tvtask, tvoperator and tvallocation's text right after they are looked up and keep the copies in protected fields. I take them as Strings through toString(), so a later setText cannot change the copy. I also considered adding new string resources for the prompts. That would duplicate whatever the layout holds and would need changes outside this file. Reading the layout text keeps one source of truth.

One subclass overrides init, and it probably does not always call the parent's version. In that case the captured prompts stay null. So every restore is guarded by a null check on the captured text, and without a prompt the row keeps its current text, as it does now. Subclasses that skip super.init see no change. setStock and setTask are also called from the edit subclasses with their own lists. For non-empty lists the result is the same text as today.

Code 4 has two problems. The first is a crash. The condition loop reads getConditionValues() and calls size() on it with no null check, so a condition without a value list throws. I skip such a condition entirely, and I do the skip before conditionCode is assigned. Otherwise conditionCode would name a condition that contributed no value. That would break the pairing between conditionCode and valueCode that the single conditions entry in addTaskAllocationRule relies on. The comment above the loop has to say that conditions without a value list are skipped, because "overwritten for every condition" would no longer be true.

The second problem in code 4 is the label. It is built as operatorName + "、" + valueName. Both start null and change only when something is selected. If no operator type and no condition value were ever selected, the row reads "null、null". If only an operator named A was selected, it reads "A、null". I build the label from the parts that are non-empty and put the separator only between two parts. Then A alone gives "A", a value named V alone gives "V", and both give "A、V" exactly as today. When neither part is set, the row goes back to its captured prompt. operatorType, conditionCode and valueCode keep their defaults and update rules, so the posted body is unaffected.

Code 5 has the same kind of gap. The label is allocateTacticsName + "、饱和度≤" + maxTaskNum, and maxTaskNum is the raw event message. A null message gives a label ending in "≤null". A missing bean throws before anything is assigned. If getData() is null, I leave the event alone, because there is no mode to store. Otherwise the three fields are assigned as before, since the allocation screen and the post read them. Only the label changes. A non-empty name and message give "N、饱和度≤5" as today. An empty message gives just the name. An empty name restores the prompt, which agrees with titleBt1Click: it checks allocateTacticsName with TextUtils.isEmpty and will report the allocation as not set. I keep the comment's "N" and "5" example and add the empty-message case.

Code 3 passes event.getData() straight to addAll, so a null list throws a NullPointerException in the middle of the handler. I treat a missing list as an empty selection. The fresh list stays empty, setStock or setTask then clears the types and restores the prompt, and the save check for that row fires. I leave the message test as it is. The javadoc of onEventMainThread states that codes 1 and 3 need a non-null message, and this change does not touch that contract.

Other approaches are possible. I could clear the row to an empty string instead of restoring the prompt. But the row would then lose its label entirely, and the rows in this form rely on their text to say what they are for. I could also refuse empty selections in the handler and keep the previous choice. That would make it impossible to deselect everything, and it would hide a state the save checks already handle. Letting the state become empty and making the text follow it is the smallest change that keeps fields and display in agreement.

The request body built in addTaskAllocationRule does not change. StockesTypes, taskTypes, allocateTactics, maxTaskNum, conditionCode, valueCode and operatorType get the same values they get today for every event that did not crash. Conditions without a value list are the one exception: before, they never reached the body, because the loop threw. The warnings, their order, and the confirmation dialog are untouched, and so are the stock query and its dialogs.

Tests should pin down a few cases. Send a RULE_STOCKS event with two stocks, then one with an empty list, and check that tvobject shows the layout prompt and StockesTypes is empty. Send a RULE_TASK event with a null data list and check that nothing throws and tvtask shows its prompt. Send a code-4 map whose only operator type is selected and whose single condition has a null value list. The label should be the operator name alone, and conditionCode should stay "is_work". Send a code-5 event with a null message and check that the label is just the mode name.

One more check is worth pinning: a subclass whose init does not call the parent. Empty lists should leave the row text unchanged in that subclass, as they do today. The fields are protected, like the rest of the state here, so subclasses can set their own prompts if they want the same behaviour.

The inline comments at each site explain the fallback. The javadocs of setStock and setTask get a new description of the empty case, so none of the existing comments claim the old stale-text behaviour any longer.

@@ -137,6 +137,15 @@
      * selection screen, and saving requires it to be non-empty.
      */
     protected ArrayList<TaskUnitBean.DataBean.ListBean> mTasksListBean = new ArrayList<>();
+    /**
+     * Row texts as laid out, captured in init. When a selection comes back empty, the row shows
+     * these prompts again instead of stale names. They stay null if init is not run, and then
+     * the rows keep their current text.
+     */
+    protected String defaultObjectText;
+    protected String defaultTaskText;
+    protected String defaultOperatorText;
+    protected String defaultAllocationText;
 
     @Override
     protected int getContentId() {
@@ -193,6 +202,12 @@
         //应用对象
         tvobject = (TextView) view.findViewById(R.id.tv_object);
         imageobject = (ImageView) view.findViewById(R.id.rule_image_object);
+
+        // Remember the prompts from the layout; emptied selections fall back to them.
+        defaultObjectText = tvobject.getText().toString();
+        defaultTaskText = tvtask.getText().toString();
+        defaultOperatorText = tvoperator.getText().toString();
+        defaultAllocationText = tvallocation.getText().toString();
 
 
     }
@@ -444,11 +459,15 @@
                 }
 
                 if (allocationConditionBeens != null) {
-                    // conditionCode is overwritten for every condition, so the last condition's
-                    // code is kept. valueCode and valueName come from the first selected value of
-                    // the last condition that has one.
+                    // conditionCode is overwritten for every condition that has a value list, so
+                    // the last such condition's code is kept. Conditions without a value list are
+                    // skipped. valueCode and valueName come from the first selected value of the
+                    // last condition that has one.
                     for (int i = 0; i < allocationConditionBeens.size(); i++) {
                         List<AllocationConditionBean.ConditionValuesBean> conditionValuesBeens1 = allocationConditionBeens.get(i).getConditionValues();
+                        if (conditionValuesBeens1 == null) {
+                            continue;
+                        }
                         conditionCode = allocationConditionBeens.get(i).getConditionCode();
                         for (int j = 0; j < conditionValuesBeens1.size(); j++) {
                             if (conditionValuesBeens1.get(j).isSelect()) {
@@ -460,32 +479,64 @@
                     }
                 }
                 LogUtils.showInfoLog("operatorType:" + operatorType + "operatorName:" + operatorName);
-                tvoperator.setText(operatorName + "、" + valueName);
+                // Only the parts that are set are shown, so nothing selected never reads "null".
+                StringBuilder operatorText = new StringBuilder();
+                if (!TextUtils.isEmpty(operatorName)) {
+                    operatorText.append(operatorName);
+                }
+                if (!TextUtils.isEmpty(valueName)) {
+                    if (operatorText.length() > 0) {
+                        operatorText.append("、");
+                    }
+                    operatorText.append(valueName);
+                }
+                if (operatorText.length() > 0) {
+                    tvoperator.setText(operatorText);
+                } else if (defaultOperatorText != null) {
+                    tvoperator.setText(defaultOperatorText);
+                }
                 break;
             case 5:
                 // For code 5 the data is the chosen mode and the message carries the max task
                 // number. For example, name "N" and message "5" produce the label "N、", the fixed
-                // saturation text and then 5.
+                // saturation text and then 5. An empty message shows the name alone, an empty
+                // name restores the row prompt, and an event without a mode is ignored.
                 OperatorTypeBean operatorTypeBean = (OperatorTypeBean) event.getData();
+                if (operatorTypeBean == null) {
+                    break;
+                }
                 allocateTactics = operatorTypeBean.getCode();
                 maxTaskNum = event.getMsg();
                 allocateTacticsName = operatorTypeBean.getName();
 
-                tvallocation.setText(allocateTacticsName + "、饱和度≤" + maxTaskNum);
+                if (TextUtils.isEmpty(allocateTacticsName)) {
+                    if (defaultAllocationText != null) {
+                        tvallocation.setText(defaultAllocationText);
+                    }
+                } else if (TextUtils.isEmpty(maxTaskNum)) {
+                    tvallocation.setText(allocateTacticsName);
+                } else {
+                    tvallocation.setText(allocateTacticsName + "、饱和度≤" + maxTaskNum);
+                }
                 break;
             case 3:
                 if (event.getMsg().equals("RULE_TASK")) {
                     //改变
                     mTasksListBean = new ArrayList<>();
                     ArrayList<TaskUnitBean.DataBean.ListBean> data = (ArrayList<TaskUnitBean.DataBean.ListBean>) event.getData();
-                    mTasksListBean.addAll(data);
+                    // A missing list counts as an empty selection.
+                    if (data != null) {
+                        mTasksListBean.addAll(data);
+                    }
                     setTask(mTasksListBean);
                 } else if (event.getMsg().equals("RULE_STOCKS")) {
                     // The stock branch works like the task branch: a new list holds the event's
                     // items, and setStock then rebuilds StockesTypes and the object text.
                     mStocksListBean = new ArrayList<>();
                     ArrayList<StocksBean.ListBean> data = (ArrayList<StocksBean.ListBean>) event.getData();
-                    mStocksListBean.addAll(data);
+                    if (data != null) {
+                        mStocksListBean.addAll(data);
+                    }
                     setStock(mStocksListBean);
                 }
                 break;
@@ -497,8 +548,8 @@
 
     /**
      * Joins stock names with "、" and collects their ukids in the same order. For example, stocks A
-     * and B give the text "A、B" and ukids [ukidA, ukidB]. An empty list empties StockesTypes but
-     * leaves the old text shown.
+     * and B give the text "A、B" and ukids [ukidA, ukidB]. An empty list empties StockesTypes and
+     * puts the row back to its layout prompt, or keeps the old text if no prompt was captured.
      */
     public void setStock(List<StocksBean.ListBean> listBeen) {
         StockesTypes = new ArrayList<>();
@@ -513,12 +564,16 @@
         }
         if (task.length() > 0) {
             tvobject.setText(task);
+        } else if (defaultObjectText != null) {
+            // Nothing is selected any more: show the row's prompt instead of the old names.
+            tvobject.setText(defaultObjectText);
         }
     }
 
     /**
      * Same joining as setStock, except that taskTypes is cleared in place rather than replaced.
-     * For example, units X, Y, Z give "X、Y、Z", and an empty list keeps the previous text.
+     * For example, units X, Y, Z give "X、Y、Z", and an empty list restores the layout prompt, or
+     * keeps the previous text if no prompt was captured.
      */
     public void setTask(List<TaskUnitBean.DataBean.ListBean> SelectDatas) {
         taskTypes.clear();
@@ -533,6 +588,9 @@
         }
         if (task.length() > 0) {
             tvtask.setText(task);
+        } else if (defaultTaskText != null) {
+            // Nothing is selected any more: show the row's prompt instead of the old names.
+            tvtask.setText(defaultTaskText);
         }
     }
 
